The organization chart can only be shown from its top-level peers. Someone who cares about one department has to expand down to it and still sees every other branch, and a search always covers the whole chart.

Let the screen narrow the chart to one peer and everything below it. Search and collapse-all should then stay within that branch, with the chosen peer kept open. The screen also needs the path from the top to that peer, a step up to its parent, and a way back to the full chart. A reload keeps the narrowing while the peer still exists. Without narrowing, nothing changes.

The shown list is always derived from the complete chart. In updateFilteredPeers the queue starts from every peer in getPeers() whose parent is empty, so a list built without a query always begins at the top-level peers. Nothing in the view model records that the user is interested in one branch only, so the screen has no state from which it could show less than the full set of roots.

Search has the same limitation. matches is computed by filtering instance.getPeers(), byId is built from the same complete list, and the call to collectDescendants receives it as well. A query therefore finds assignment peers in every department, and each match is shown below its ancestors up to the root. That suits a first search, but it is noisy for someone who already knows which branch they mean.

I want to keep the narrowing as one piece of state, the id of the focused peer, with null meaning the full chart. An id is better than a stored Peer here, because the peers are immutable copies that are replaced each time their isExpanded flag is rewritten. A stored Peer would soon carry a stale flag, while an id can be looked up again in the current list.

An alternative is to cut peers down to the branch itself. I reject that, because peers is documented as holding every chart peer in tree order, and OrgChartCallback reads getPeers() when no search is running. Removing entries there would also lose the expansion flags of the rest of the chart, and returning to it would need another run of flatten over chartState. The narrowing belongs in the step that derives filteredPeers, and peers stays complete.

The derivation then works on a scope instead of on the complete list. When an id is focused and present in peers, the scope is that peer plus everything collectDescendants gathers below it. Otherwise the scope is getPeers() unchanged. Reusing collectDescendants avoids a second traversal of the parent links with rules of its own. The roots of the tree are the peers in the scope that have an empty parent or are the focused peer itself, since a focused department normally does have a parent id.

A small chart shows the effect on search. Let R be the root, D and E two departments with parent R, A an assignment named Anna below D, and B an assignment named Annabel below E, with peers in the order R, D, A, E, B. Today the query "anna" matches A and B and gives R, D, A, E, B. With D focused, the scope is D and A, so only A matches. The climb adds D and then stops, because R is not in byId, and the result is D, A.

Building byId from the scope is enough to stop the ancestor climb at the focused peer. The loop condition already requires byId[parentId] to be non-null, so the loop needs no additional check. The comment above it does need a correction: it says that the climb stops at an id missing from peers, while the relevant set becomes the scope, and the parent of the focused peer is the ordinary case.

Expansion flags need care. When updateFilteredPeers is called with false and an empty query, it rewrites every peer to collapsed. In the example that leaves only R today. With D focused, the same rewrite would leave a single collapsed row for D, which makes collapse-all look as if it had emptied the chart. I therefore keep the focused peer expanded in every such rewrite, and the call then gives D, A. With no focus, the comparison with a null id is false for every peer, and the flags come out as they do now.

Focusing has to open the peer for the same reason, because the user may pick a collapsed department. Only that peer's flag changes, and the expansion below it is left as the user set it, unless a query is present, in which case updateFilteredPeers expands everything anyway. The peer stays expanded after the user returns to the full chart, which I consider natural since they were just looking inside it. An id that is not in peers is ignored, so a stale tap cannot change the focus.

The screen also needs to show where the branch sits. focusPath climbs the complete list from the focused peer and returns the peers from the top down, ending with the focused peer. In the example that is R, D for a focus on D, and an empty list without a focus. It has to use getPeers() and not the scope, because the ancestors are exactly what the scope leaves out. Stepping up takes the entry before the last one, or clears the focus when there is none.

Reloading is the other place where the state can go wrong. loadOrgChart replaces peers through flatten and then calls updateFilteredPeers with false. If the focused peer is no longer in the new chart, the scope would already fall back to the full list, but the id would remain set and could take effect again after a later load. I clear it between those two calls. If the peer is still there, the focus survives, and the collapsing rewrite leaves that peer open. A failed load that throws before flatten does not touch the focus.

Existing callers keep their signatures. OrgChartCallback calls updateFilteredPeers both with and without the second argument, and two other classes call loadOrgChart with a context. None of them has to know about the focus, and as long as none is set they get the lists they get today. The new members do nothing until the screen calls them. How the screen offers them, for example through a long press and a row of ancestors, is a separate decision.

One interaction still has to be checked. While a search is running, OrgChartCallback takes filteredPeers as its source instead of getPeers(). If it writes a list derived from that source back to peers, a search already shrinks the complete list today, and a focus would make that list smaller still. I expect the screen to clear the search or reload in that situation, but whoever connects the focus to the screen should confirm it.

Tests should use the example chart and fix the list without a focus first, both for an empty query and for "anna", so that today's results are pinned. With D focused they should expect D, A for the query, for an empty query, and after a collapse-all call. They should also cover the path R, D, the step from D to R and from R to the full chart, an unknown id that changes nothing, and a reload with and without D in the response.

@@ -3,8 +3,10 @@
  * chart into chartState, flatten turns that into peers in tree order, and updateFilteredPeers
  * turns peers and searchQuery into filteredPeers, so they must run in that order. With no query,
  * the shown list follows expanded peers; with a query, it holds matching assignment peers with
- * their ancestors and descendants. Because of neverEqualPolicy, every assignment notifies readers,
- * even when the new list equals the old one.
+ * their ancestors and descendants. While focusedPeerId is set, both lists are limited to that peer
+ * and the peers below it, but peers itself always keeps the complete chart. Because of
+ * neverEqualPolicy, every assignment to these lists notifies readers, even when the new list
+ * equals the old one.
  */
 package app.ui.screens
 
@@ -64,23 +66,104 @@
     var filteredPeers: MutableState<List<Peer>> = mutableStateOf(emptyList(), neverEqualPolicy())
         private set
 
+    /**
+     * Id of the peer whose branch is shown as if it were the whole chart, or null for the full
+     * chart. Change it through focusOn, focusOnParent or clearFocus, which also rebuild
+     * filteredPeers.
+     */
+    var focusedPeerId = mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Limits filteredPeers to the given peer and the peers below it, for browsing as well as for
+     * searching. An id that is not in peers is ignored.
+     */
+    fun focusOn(peerId: String) {
+        if (getPeers().none { it.id == peerId }) return
+
+        // A collapsed peer would otherwise be the only row left in the list.
+        peers.value = getPeers().map {
+            if (it.id == peerId) it.copy(isExpanded = true) else it
+        }
+        focusedPeerId.value = peerId
+        updateFilteredPeers(this)
+    }
+
+    /**
+     * Moves the focus one level up. From a root peer this returns to the full chart; without a
+     * focus it does nothing.
+     */
+    fun focusOnParent() {
+        val parent = focusPath().dropLast(1).lastOrNull()
+        if (parent == null) {
+            clearFocus()
+        } else {
+            focusOn(parent.id)
+        }
+    }
+
+    /**
+     * Shows the full chart again. Expansion flags are kept, so the peer that had the focus stays
+     * expanded.
+     */
+    fun clearFocus() {
+        if (focusedPeerId.value == null) return
+
+        focusedPeerId.value = null
+        updateFilteredPeers(this)
+    }
+
+    /**
+     * The peers from the root down to the focused peer, which comes last; empty without a focus.
+     * It reads peers and not filteredPeers, because the latter leaves out the ancestors.
+     */
+    fun focusPath(): List<Peer> {
+        val byId = getPeers().associateBy { it.id }
+        val path = mutableListOf<Peer>()
+        var current = focusedPeerId.value?.let { byId[it] }
+        while (current != null) {
+            path.add(0, current)
+            current = byId[current.parent]
+        }
+        return path
+    }
+
+    /**
+     * The peers that filteredPeers may be built from: the focused peer followed by its
+     * descendants, or every peer when there is no focus or the focused id is not in peers.
+     */
+    private fun scopedPeers(): List<Peer> {
+        val focused = getPeers().firstOrNull { it.id == focusedPeerId.value }
+            ?: return getPeers()
+        val branch = mutableListOf(focused)
+        collectDescendants(getPeers(), mutableSetOf(focused.id), branch, focused)
+        return branch
+    }
+
     companion object {
         /**
          * If forceExpanded is null and the query is empty, expansion flags are kept; otherwise
          * every peer is rewritten, expanded when a query is present and set to forceExpanded when
          * not. For example, an empty query with false collapses all peers, leaving only roots in
-         * the tree.
+         * the tree. The focused peer is the exception: every rewrite expands it, so collapsing
+         * all peers during a focus still shows that peer with its direct children.
          */
         fun updateFilteredPeers(instance: OrgChartViewModel, forceExpanded: Boolean? = null) {
+            val focusedId = instance.focusedPeerId.value
             if (forceExpanded != null || instance.searchQuery.value.isNotEmpty()) {
                 val isExpand = if (instance.searchQuery.value.isNotEmpty()) true else forceExpanded ?: false
-                instance.peers.value = instance.getPeers().map { it.copy(isExpanded = isExpand) }
+                instance.peers.value = instance.getPeers().map {
+                    it.copy(isExpanded = isExpand || it.id == focusedId)
+                }
             }
 
             val query = instance.searchQuery.value.trim()
             val tree = mutableListOf<Peer>()
             val queue = ArrayDeque<Peer>()
-            queue.addAll(instance.getPeers().filter { it.parent.isEmpty() })
+            // Read after the rewrite above, so that the scope carries the new expansion flags.
+            val scope = instance.scopedPeers()
+            // The focused peer is the only root of its scope, even though it may have a parent id.
+            queue.addAll(scope.filter { it.parent.isEmpty() || it.id == focusedId })
 
             while (queue.isNotEmpty()) {
                 val peer = queue.removeLast()
@@ -108,7 +191,7 @@
             } else {
                 // Only assignment peers can match, and both comparisons ignore case; the
                 // expansion-based tree is not used once a query is set.
-                val matches = instance.getPeers().filter {
+                val matches = scope.filter {
                     it.type.lowercase() == EntityType.ASSIGNMENT.value.lowercase() &&
                             it.name.lowercase().contains(query.lowercase())
                 }
@@ -116,7 +199,7 @@
                 if (matches.isEmpty()) {
                     emptyList()
                 } else {
-                    val byId = instance.getPeers().associateBy { it.id }
+                    val byId = scope.associateBy { it.id }
                     val resultPeers = mutableListOf<Peer>()
                     // Ids already emitted, so a peer appears once even when matches share
                     // ancestors or one match lies below another.
@@ -127,9 +210,9 @@
                         if (!added.add(match.id)) continue
                         val chain = mutableListOf<Peer>()
                         var parentId = match.parent
-                        // The climb stops at a root, at an id missing from peers, or at an
-                        // ancestor already emitted; prepending makes the chain read from the
-                        // highest ancestor down.
+                        // The climb stops at a root, at an id outside the scope, such as the
+                        // parent of the focused peer, or at an ancestor already emitted;
+                        // prepending makes the chain read from the highest ancestor down.
                         while (parentId.isNotEmpty() && byId[parentId] != null && added.add(parentId)) {
                             val parent = byId[parentId]!!
                             chain.add(0, parent)
@@ -139,7 +222,7 @@
                         resultPeers.add(match)
 
                         collectDescendants(
-                            instance.getPeers(), added,
+                            scope, added,
                             resultPeers, match
                         )
                     }
@@ -220,8 +303,14 @@
                     data = mapped
                 )
                 // flatten reads chartState and updateFilteredPeers reads peers, so this order
-                // matters; false collapses every peer unless a query is active.
+                // matters; false collapses every peer except the focused one, unless a query is
+                // active.
                 flatten(this@OrgChartViewModel)
+                // A focus on a peer that the new chart no longer has must not come back with a
+                // later load.
+                if (getPeers().none { it.id == focusedPeerId.value }) {
+                    focusedPeerId.value = null
+                }
                 updateFilteredPeers(this@OrgChartViewModel, false)
             } catch (e: Throwable) {
                 handleError(e, chartState)
